A class that merely shares the name a widget's update handler would have, but is not a WidgetUpdateHandler, makes the handler lookup fail with a ClassCastException. Such a class should count as no handler for that widget, so a naming coincidence cannot break widget updates.

The lookup takes the widget class name, appends UpdateHandler, loads whatever class has that name and checks only that it is not abstract. It then runs the public no-arg constructor and casts the result to WidgetUpdateHandler. The name is a convention, not proof of type, so a concrete class that happens to follow the pattern gets as far as the cast and fails there. The comment above lists the situations that yield Optional.empty(): abstract, missing, or without a suitable constructor. A class of the wrong type belongs with them, because it is equally unusable as a handler, yet it ends in a ClassCastException instead.

Take a widget a.b.TextBox and an unrelated concrete class a.b.TextBoxUpdateHandler with a public no-arg constructor. Today the abstract test passes, the object is built, and the cast throws. With a type check in front, the same input skips construction and reaches the empty result. If a.b.TextBoxUpdateHandler does implement WidgetUpdateHandler, it passes both checks and is built exactly as now.

I prefer testing the type before construction to catching the ClassCastException. Catching it would still run the constructor of a class that has nothing to do with widgets, with whatever side effects that has. WidgetUpdateHandler.class.isAssignableFrom answers the question from the class alone, and it sits naturally beside the abstract check, so I put both in one small private predicate. The comment listing the empty cases has to gain the new one, or it would be incomplete.

The cost is that an author who forgets to implement WidgetUpdateHandler no longer gets an exception pointing at the mistake; that matches how a missing constructor is already treated. DiffingHTMLWebClientAdaptor asks this cache for a handler when it processes widget updates, so it probably ends up with an inherited or do-nothing handler in this case; how the base class treats an empty result still has to be checked. A test should pin down that a wrongly typed class yields no exception and is never constructed, that a genuine handler is still returned, and that an abstract one is still passed over.

@@ -45,12 +45,12 @@
     try
     {
       // Example: widget class a.b.TextBox gives a.b.TextBoxUpdateHandler. Each of these cases ends
-      // in Optional.empty(): an abstract handler class, a missing class, or one with no public
-      // no-arg constructor.
+      // in Optional.empty(): an abstract handler class, a class of that name that is not a
+      // WidgetUpdateHandler, a missing class, or one with no public no-arg constructor.
       String handlerClassName = widgetClass.getName() + "UpdateHandler";
       ClassLoader loader = widgetClass.getClassLoader();
       Class<?> handlerClass = loader.loadClass(handlerClassName);
-      if( !Modifier.isAbstract( handlerClass.getModifiers() ) )
+      if( isConcreteHandlerClass( handlerClass ) )
       {
         return Optional.of((WidgetUpdateHandler<?>)handlerClass.getConstructor().newInstance());
       }
@@ -63,6 +63,16 @@
     return Optional.empty();
   }
 
+  /**
+   * The name alone does not make a class a handler: an unrelated class may happen to follow the
+   * same naming pattern. Checking the type here means such a class is never instantiated.
+   */
+  private static boolean isConcreteHandlerClass(Class<?> candidate)
+  {
+    return WidgetUpdateHandler.class.isAssignableFrom( candidate )
+           && !Modifier.isAbstract( candidate.getModifiers() );
+  }
+
   @Override
   protected WidgetUpdateHandler<?> defaultInstance()
   {
